The splash screen can only be left when its animations finish. If they stall, or the finishing message never arrives, the user is stuck on a full-screen page. The back key is swallowed, so there is no way out. The splash also has two routes to the main screen, the animation callback and a message whose what is 3. When both fire, the main screen can be started twice. Wanted: a tap on the splash skips it, and a time limit ends the splash on its own. The main screen must be opened exactly once whichever route fires first, and repeated calls to leave must do nothing. The timer should not run while the splash is in the background.

Today the splash sets no title and full-screen flags in onCreate and hides the toolbar. It hands listener objects to the WaveView and the ParticleView. The only exits to MainActivity are goToMain, which the StartAnimationCallback invokes, and handleMessage receiving a message whose what is 3. That path clears the full-screen flags, calls goToMain and then calls finish a second time. onKeyDown returns true for KEYCODE_BACK. Put together, nothing on the screen itself lets the user leave. If neither the animation callback nor the message ever comes, the splash stays forever.

There is a second weakness in the two exits. goToMain has no memory of having run. Suppose the message with what 3 arrives and the animation callback also calls goToMain. Today that gives two startActivity calls for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish runs three times. With a standard launch mode, CLEAR_TOP on an existing MainActivity recreates it, so the user can probably see the home screen start up twice. Any new exit I add would make this worse unless there is a single guard.

So I want one place that decides "we are leaving now". A boolean field, leaving, set the first time goToMain really runs, serves that purpose. goToMain returns at once when it is already set. It stays public and final with the same signature, because StartAnimationCallback calls activity.goToMain() and must keep compiling and getting a launch on its first call. The only change a caller sees is that a second call does nothing. The flag-clearing work now in handleMessage moves into a private leaveSplash that checks the same flag first and then calls goToMain. handleMessage keeps calling super.handleMessage and keeps ignoring null messages and other what values, but for what 3 it just calls leaveSplash. The extra finish after goToMain goes, since goToMain already finishes the activity.

For the skip gesture, the splash content is the WaveView and the ParticleView. One View.OnClickListener set on both is enough, and it calls leaveSplash so the full-screen flags are cleared exactly as on the message path. I considered a listener on the window's decor view instead, but clickable children would probably take the touch before it gets there. The two injected views are already in hand.

For the time limit, I use a Handler bound to the main looper and a Runnable that also calls leaveSplash. SPLASH_TIMEOUT_MS is 5000 ms. I could send the existing message with what 3 through whatever handler BaseActivity owns. That would probably work, but I would have to assume how the base class dispatches messages. A local Handler keeps the whole mechanism within lines I control.

The timer is posted in onResume, only while leaving is still false, and removed in onPause. Scheduling it once in onCreate would let it fire while the user is in another app and pull MainActivity to the front from the background. The cost is that returning to the splash starts the full 5000 ms again, which is acceptable for a splash. goToMain also removes the pending runnable, so a normal exit never leaves a callback that fires into a finished activity. onPause runs before onDestroy anyway, so no separate onDestroy cleanup is needed.

The back key stays swallowed. The new exits are a tap and the timeout, and back still does nothing, so onKeyDown is untouched. The header comment now names only a message with what 3 as the way to leave, which becomes incomplete. I rewrite it to name all the exits and the once-only rule. Two imports are needed, android.os.Handler and android.os.Looper.

Two examples show the difference. First, the message with what 3 arrives and the animation callback then calls goToMain. Today that gives two starts of MainActivity. With the change, leaveSplash sets leaving through goToMain, the later callback returns immediately, and there is one start. Second, the ParticleView never reports the end of its animation. Today the screen stays up indefinitely and back does nothing. With the change, 5000 ms after onResume the runnable fires, the flags are cleared, and MainActivity opens once. A tap at 1 s does the same earlier, and the timer is removed in goToMain.

A test should pin down several things. A tap on either view opens MainActivity once and finishes the splash. Calling goToMain twice starts one activity. The what-3 message followed by the callback starts one activity. The timeout fires after 5000 ms when nothing else happens. Pausing before the timeout and not resuming starts nothing. Messages with other what values still leave the splash in place.

@@ -1,12 +1,16 @@
 /*
  * Full-screen splash that shows a WaveView and a ParticleView with listeners attached. It leaves
- * for MainActivity when handleMessage receives a message whose what is 3. The back key is
- * swallowed while the splash is shown.
+ * for MainActivity when handleMessage receives a message whose what is 3, when the user taps the
+ * splash, or when the splash has stayed up for SPLASH_TIMEOUT_MS while resumed. MainActivity is
+ * opened only once, whichever of these comes first. The back key is swallowed while the splash
+ * is shown.
  */
 package com.lantalio.presentation.ui.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,18 @@
     @InjectView(R.id.pv_start)
     ParticleView particleView;
 
+    // Longest time the splash stays up when the animations never report that they are done.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    // Set once the way to MainActivity has been taken, so it is never taken twice.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and full-screen flags are set before super.onCreate and
@@ -36,6 +52,30 @@
         waveView.setmWaveListener(new StartAnimationVisibilityListener(this));
         toolbar.setVisibility(View.GONE);
         particleView.setOnParticleAnimListener(new StartAnimationCallback(this));
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        };
+        waveView.setOnClickListener(skipListener);
+        particleView.setOnClickListener(skipListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timeout only counts while the splash is in front, so it never opens MainActivity
+        // from the background.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
     }
 
     @Override
@@ -52,18 +92,31 @@
         super.handleMessage(msg);
         // A null message or any what other than 3 is left to the base handler called above.
         if (msg != null && msg.what == 3) {
-            android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Clears the full-screen flags set in onCreate from this window before MainActivity
-            // opens.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            goToMain();
-            finish();
+            leaveSplash();
         }
     }
 
+    // Shared exit for a message whose what is 3, a tap on the splash and the timeout.
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Clears the full-screen flags set in onCreate from this window before MainActivity
+        // opens.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        goToMain();
+    }
+
     public final void goToMain() {
+        // Only the first call opens MainActivity; later calls from any route do nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so the
